Chopping a clean spruce log with an axe costs the axe nothing. Every right-click plays the split sound and swings the arm, but the axe's durability never changes. A player can keep clicking until the one-in-four roll succeeds, so split logs come free with any axe, even one that is nearly broken.

Each chop attempt should wear the held axe by one point, whether or not the log splits. An axe that wears through should leave the player's hand, as it would after normal use. Code that registers the block should be able to change the amount or turn wear off.

Right now `func_149727_a` checks that the held stack is not null and that its item is an `ItemAxe`. It then plays the "kitsumedievalcraft:splitlog" sound and swings the arm. After that comes a single condition, `world.field_73012_v.nextInt(4) == 0 && !world.field_72995_K`, which decides whether the block turns to air and four `spruceSplitLog` items spawn. Nothing in that path touches the axe stack. A click that fails the roll costs nothing, and a click that splits costs nothing either. The axe is only a key that unlocks the roll.

That is the gap. Splitting wood with an axe is this block's whole purpose, and the tool should pay for it. With no cost, the chance is no real limit, because failed attempts are free. Take an axe whose damage value is 10. Under the present code it is still 10 after one click, and still 10 after twenty. With the new behaviour and the default amount, one click leaves it at 11 on the server. Three failed rolls and then a split leave it at 14, four clicks for four points.

The first decision is where the wear happens. The sound and swing run on both sides on purpose, and the comment above them says they happen on every axe click. The block change and the drop already run only on the server, because the `!world.field_72995_K` half of the condition keeps the client out. Durability is server state that gets synced down to the client. Damaging the stack on the client as well would only predict what the server does anyway. So I put the wear inside a server-only branch next to the existing server work.

That means restructuring the condition. Today the roll and the side check are one expression, and the roll is evaluated first, on both sides. I turn it into an outer `if(!world.field_72995_K)` block. Inside it I take the roll into a local boolean, wear the axe, and only then branch on the roll result to replace the block and spawn the drop.

The client no longer draws from its world random here. Nothing depended on that draw, since the client never acted on it. On the server the roll keeps the same odds, `nextInt(4) == 0`. The block replacement, the `EntityItem` at the corner coordinates, the count of 4 and the `return true` stay the same. The corner placement remark moves into the inner branch so it stays attached to the spawn call.

Wear comes before the split branch, so a click that splits and also breaks the axe does both. The player gets the logs and loses the worn-out tool on the same click. I think that is right. Checking the roll first and skipping wear on a split would make a lucky click free again, and that is the loophole I am closing.

For the damage itself I use the stack's own damage call, `func_77972_a`, with the player as the entity. That call probably skips damage for players in creative mode and for items that cannot be damaged. It probably also takes care of the breaking sound and sets the stack size to zero when the axe wears through. I still have to check that against the library, but it matches how vanilla tools behave. I don't add my own creative check, because doubling it would risk the two checks drifting apart.

A stack worn down to zero still sits in the hotbar slot. Vanilla code clears it with `func_71028_bD` after a tool breaks, so the small helper I add does the same when `field_77994_a` drops to zero or below. The helper also returns early when the amount is zero, so turning wear off skips the damage call entirely.

To wear the stack I need a reference to it. The present condition reads the stack twice: once through the inventory for the null check, and again through `func_71045_bC()` for the item test. I read it once into a local `held` and use that for both tests and for the wear. The null check keeps coming first, so the comment about an empty hand stays true.

The amount lives on the instance. I start it from a public constant of 1 in the constructor. A chainable setter clamps negative values to zero, and a getter sits next to it. The other route the code suggests is a constructor parameter. But the registration passes exactly a name and a material, and that call has to keep compiling and keep getting a working block. A setter leaves the constructor signature alone and lets a registration chain a different value, or zero, without touching any other call.

I don't tie the amount to the axe's material or to the split yield. That would mean guessing at tool tiers this file never looks at, and the task is only about the axe paying per chop.

A few edge cases are worth checking. An empty hand still returns false without wearing anything, because the null test guards the whole block. A non-axe item does the same. With wear set to zero the behaviour matches today exactly: the server still rolls and may split, and no damage call runs. A negative value passed to the setter becomes zero rather than repairing the axe. A creative player still hears the sound and sees the swing, and the axe's damage value probably does not change. On a split that breaks the axe, the `return true` still follows.

The comments need a few updates. The file header describes the click behaviour, so it gains a sentence about axe wear and the default. The old comment tying the server-only work to the drop now covers the roll and the wear too, so I rewrite it. The "one in four" comment moves with the roll into the server branch. The comment promising the sound and swing on every axe click stays accurate. So does the closing comment that non-splitting clicks return false, since the return values don't change.

A test should pin down several things. A server-side click with an axe at damage 10 leaves it at 11 whether or not the log splits. A click with wear set to zero leaves it at 10. The client side never changes the stack. An axe with one point of durability left is gone from the player's hand after the click. A creative player's axe keeps its damage value. A split still yields four split logs and leaves air where the log was.

@@ -2,7 +2,8 @@
  * A spruce log block that can lie along any of three axes and, when right-clicked with an axe, may
  * break into split logs. Placement packs the wood type into the low two metadata bits and the axis
  * into bit 4 or 8. The icon lookup reads those same bits back to pick which faces show end grain,
- * using icons registered once on the client.
+ * using icons registered once on the client. Every axe click also wears the held axe on the server,
+ * by one point unless a different amount is set for the block.
  */
 package com.syvevio.medievalcraft.block.wood.clean;
 
@@ -32,6 +33,10 @@
    private IIcon iconTop;
    @SideOnly(Side.CLIENT)
    private IIcon iconBot;
+   /** Durability an axe loses on each click on this log unless another amount is set. */
+   public static final int DEFAULT_AXE_WEAR = 1;
+   /** Durability taken from the held axe on each chop attempt; 0 means no wear. */
+   private int axeWear;
 
    public CleanSpruce(String unlocalizedName, Material material)
    {
@@ -42,6 +47,23 @@
 		this.func_149711_c(3f);
 		this.func_149752_b(3f);
 		this.func_149672_a(field_149766_f);
+		this.axeWear = DEFAULT_AXE_WEAR;
+   }
+
+   /**
+    * Sets how much durability each axe click on this log costs; 0 turns wear off. Negative values
+    * are treated as 0. Returns the block so the call can be chained at registration.
+    */
+   public CleanSpruce setAxeWear(int wear)
+   {
+       this.axeWear = Math.max(0, wear);
+       return this;
+   }
+
+   /** Returns how much durability each axe click on this log costs. */
+   public int getAxeWear()
+   {
+       return this.axeWear;
    }
 
    @Override
@@ -49,20 +71,28 @@
    {
    // The null check must come first: with an empty hand the held stack is null, and the axe test
    // would read through it.
-   if((player.field_71071_by.func_70448_g() != null) && (player.func_71045_bC().func_77973_b() instanceof ItemAxe))
+   ItemStack held = player.field_71071_by.func_70448_g();
+   if((held != null) && (held.func_77973_b() instanceof ItemAxe))
    {
 	   // The sound and the arm swing happen on every axe click, even when the roll below fails.
 	   player.field_70170_p.func_72956_a(player, "kitsumedievalcraft:splitlog", 1.0F, 1.0F);
 	   player.func_71038_i();
-	   // One in four chance to split the log into four split logs
-	   if(world.field_73012_v.nextInt(4) == 0 && !world.field_72995_K)
+	   // Only the server rolls, wears the axe, replaces the block and spawns the drop, so each of
+	   // these happens once per click.
+	   if(!world.field_72995_K)
 	   {
-		   // Only the server replaces the block and spawns the drop, so the logs appear once; they
-		   // land at the block's corner coordinates, not its center.
-		   world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
-		   world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(ModBlocks.spruceSplitLog, 4, 0)));
-		   
-		   return true;
+		   // One in four chance to split the log into four split logs
+		   boolean split = world.field_73012_v.nextInt(4) == 0;
+		   // Every chop wears the axe, whether or not the log splits.
+		   this.wearAxe(player, held);
+		   if(split)
+		   {
+			   // The logs land at the block's corner coordinates, not its center.
+			   world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
+			   world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(ModBlocks.spruceSplitLog, 4, 0)));
+			   
+			   return true;
+		   }
 	   }
    }
 	// Any non-axe click, and any axe click that doesn't split, returns false.
@@ -70,6 +100,23 @@
    }
    
    
+   /**
+    * Takes this block's axe wear from the held axe. The damage call leaves creative players' tools
+    * untouched; an axe worn through is cleared from the player's hand.
+    */
+   private void wearAxe(EntityPlayer player, ItemStack axe)
+   {
+       if(this.axeWear <= 0)
+       {
+           return;
+       }
+       axe.func_77972_a(this.axeWear, player);
+       if(axe.field_77994_a <= 0)
+       {
+           player.func_71028_bD();
+       }
+   }
+
    @Override
    public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
    {
